The white-noise screen can play a scene that its swipe deck does not list. When the deck has cards but none for the current scene, the swipe pages cover only the other scenes, so the scene being played has no page of its own. With an empty deck it does get one.

Callers should be able to ask for the current scene's page in that case too, placed before the deck's pages. They should also be able to learn which page belongs to the current scene. Callers that do not ask must keep today's pages, including Java callers.

`buildSwipeCards` returns an empty list when `playerData` is null, a single page for the current scene when `swipeDeck` is empty, and otherwise one page per card in `swipeDeck`. In that last case the current scene only gets a page if some card carries its `sceneId`. The comment above the `map` says so directly: if the current `sceneId` is missing from the deck, no page for it appears.

That makes the result uneven. With current scene B and an empty deck, the result is the page for B. With current scene B and deck [A, C], the result is the pages for A and C, and B is gone although it is the scene in `playerData`. A pager fed with that list has no page to open that matches what is playing. The cause is that `currentCard` is built in every case but is only used inside the `map` when a card matches it.

The simplest repair would be to always add the missing page. I do not want that as the default, because the present result has the deck's order and size, and a caller may be using a page position to look up a card in `swipeDeck`. Whether any caller does so still has to be checked, but an extra page would silently break such a lookup. So the behaviour becomes a parameter, `includeCurrentOutsideDeck`, which defaults to false.

I also considered storing the choice in the state class itself. The view model creates the state with `WhiteNoisePlayerUiState()` and would not be disturbed by one more defaulted property. Still, the choice concerns how one caller wants its pages built, not what the screen's state is, so a function parameter fits better and leaves the constructor alone.

The state is also held by Java code, in `PlayerScreenContent`, and a Kotlin default argument is not usable from Java by itself. If that code calls `buildSwipeCards()` with no arguments, as it probably does, it needs a real zero-argument method. `@JvmOverloads` generates one, and it needs no import. Kotlin callers that pass nothing get the default, so both kinds of caller keep the pages they have today.

The extra page goes first. The user is on the current scene, so opening there and swiping forward through the deck is a natural order, and the deck's own order is kept behind it. With deck [A, C], current scene B and the option on, the result is B, A, C. The cost is that every deck page then sits one position later than its card in `swipeDeck`. Appending B at the end would avoid that shift, but the screen would open on the last page with nothing ahead of it, and a lookup of the last position in `swipeDeck` would still fail.

Because of that shift, a caller needs a reliable way to find the current page, and `currentSwipeCardIndex` provides it. For deck [A, C] and current scene B it gives 0 with the option on and -1 with it off. For deck [A, B, C] and current scene B it gives 1 either way, since nothing is added when the deck already lists the scene. I give its parameter no default on purpose: the answer is only right when the value matches the one passed to `buildSwipeCards`, and having to write it out makes a mismatch easier to notice.

Both functions need to know whether the deck lists the current scene, so that check lives in one private property, `currentDeckIndex`. It compares `sceneId` values, the same match that the `map` uses to pick `currentCard`. If the deck lists the scene twice, the `map` produces two identical pages and the index points at the first of them. Without `playerData` the property is -1, but `buildSwipeCards` has returned an empty list long before that could count as a missing scene, and `currentSwipeCardIndex` tests for null first and also gives -1.

An empty deck needs care as well. There `currentDeckIndex` is -1, yet `buildSwipeCards` returns the single current page whatever the option says. `currentSwipeCardIndex` therefore handles the empty deck separately and gives 0, before it looks at the option. The comment about a missing scene has to change too, because it now holds only while the option is off, so I state that condition next to the code that decides it.

Tests should pin deck [A, C] with current scene B under both option values, checking the page order and the index together. They should also cover deck [A, B, C], where the option changes nothing, an empty deck, and a null `playerData`. One useful general check is that whenever the index is not -1, the page at that position carries the current `sceneId`.

@@ -4,7 +4,9 @@
  * hold together, because one needs companionReport to be set and the other needs it to be null.
  * buildSwipeCards turns the state into page models. The current scene takes its page from
  * playerData, other scenes take theirs from sceneDataCache, and a deck card's own preview and
- * title are the last fallback.
+ * title are the last fallback. A caller can ask for the current scene's page even when the deck
+ * does not list that scene; the page then goes first. currentSwipeCardIndex gives the position of
+ * the current scene's page.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -41,8 +43,22 @@
     val isIdleReady: Boolean
         get() = loadingCompleted && playerData != null && companionReport == null && errorMessage == null
 
-    /** 由播放数据与可左右滑动目录生成场景页。 */
-    fun buildSwipeCards(): List<WhiteNoiseScenePageModel> {
+    /** 当前场景在可滑动目录中的位置；无播放数据或目录不含该场景时为 -1。 */
+    private val currentDeckIndex: Int
+        get() {
+            val current = playerData ?: return -1
+            // If the deck lists the scene more than once, the first card counts.
+            return swipeDeck.indexOfFirst { card -> card.sceneId == current.sceneId }
+        }
+
+    /**
+     * 由播放数据与可左右滑动目录生成场景页。保留无参形式供 Java 调用。
+     *
+     * @param includeCurrentOutsideDeck 为 true 时，若目录不含当前场景，则把当前场景页放在最前；
+     * 默认 false，此时不补该页。
+     */
+    @JvmOverloads
+    fun buildSwipeCards(includeCurrentOutsideDeck: Boolean = false): List<WhiteNoiseScenePageModel> {
         // Without player data no pages are built, even when swipeDeck has cards.
         val current = playerData ?: return emptyList()
         // The current scene's page comes from live playerData, so it shows the latest values
@@ -62,10 +78,9 @@
         if (swipeDeck.isEmpty()) {
             return listOf(currentCard)
         }
-        // The result keeps the deck's order and size. If the current sceneId is missing from the
-        // deck, no page for it appears. For example, with deck [A, B, C], current B and only C
-        // cached, the result is A as a placeholder, B from playerData and C from the cache.
-        return swipeDeck.map { card ->
+        // The deck pages keep the deck's order and size. For example, with deck [A, B, C], current
+        // B and only C cached, they are A as a placeholder, B from playerData and C from the cache.
+        val deckCards = swipeDeck.map { card ->
             if (card.sceneId == currentCard.sceneId) {
                 // Because matching is by sceneId, playerData takes precedence over a cached entry
                 // with the same id.
@@ -99,6 +114,27 @@
                     )
             }
         }
+        // Without the option, a current scene missing from the deck gets no page. With it, the page
+        // goes first: with deck [A, C] and current B, the result is B, A, C, so each deck page sits
+        // one position later than its card in swipeDeck.
+        if (includeCurrentOutsideDeck && currentDeckIndex < 0) {
+            return listOf(currentCard) + deckCards
+        }
+        return deckCards
+    }
+
+    /**
+     * 当前场景页在 [buildSwipeCards] 结果中的位置；没有该页时为 -1。
+     *
+     * @param includeCurrentOutsideDeck 须与调用 [buildSwipeCards] 时的取值一致。
+     */
+    fun currentSwipeCardIndex(includeCurrentOutsideDeck: Boolean): Int = when {
+        playerData == null -> -1
+        // An empty deck still yields the single page of the current scene.
+        swipeDeck.isEmpty() -> 0
+        // The page of a scene outside the deck always goes first.
+        includeCurrentOutsideDeck && currentDeckIndex < 0 -> 0
+        else -> currentDeckIndex
     }
 
 }
